The business index shows the wrong item under a letter whenever ranks of one letter do not sort next to each other. This happens, for example, when upper- and lower-case ranks are mixed. It also happens when an item with an empty rank sorts ahead of the rest, which shifts every row by one and leaves the last item with no row. Ranks that start with a digit or other non-letter each get their own section, and items with no rank vanish from the list.

Wanted:
- Every row of a section shows exactly that section's items, whatever the sort order.
- Every non-null item gets a row.
- All non-letter, empty and null ranks are collected in one "#" section at the end of the list and the navigation bar.

The adapter builds a flat list of rows: a header row for each section, followed by its items. The sections are built by looking at the lowercased first character of each item's rank. A matching section absorbs the item even when that section was opened much earlier, so "Bob" and "banana" land in the same section no matter what sits between them. Row lookup in getItemAt does not know which items belong to which section. It walks the sections, adds up the counts of the ones it skips into pos, and then indexes businessItems with pos plus the offset inside the section. That arithmetic is only right if each section's items sit next to each other in businessItems, in section order. The comment in setItems2 admits this: the sort is what keeps the items contiguous.

The sort does not guarantee that. The grouping is case-insensitive, while BusinessItemComparator probably orders ranks the way String.compareTo does, though that still has to be checked. Take ranks "Bob", "apple" and "banana". Sorted that way, they become "Bob", "apple", "banana", because upper-case letters come first. The current building gives section b with count 2 at start 0, then section a with count 1 at start 3, for a total of 5.

getItemAt(2) is the second row under B. Assuming getSpan is start plus count plus one, which is likely, that row falls inside b, and the call returns businessItems.get(1). That item is "apple". getItemAt(4) skips b with pos 2 and lands in a, which returns businessItems.get(2 + 1 - 1), which is "banana". So the B header is followed by "apple", and the A header by "banana". The counts are right, but the items are in the wrong places.

Empty ranks cause the second failure. buildSections puts an item with an empty or null rank in no section, yet the item stays in businessItems. With ranks "" and "apple", the empty one probably sorts first. Section a gets start 0 and count 1, so the total is 2. Row 1 then returns businessItems.get(0), which is the blank item, shown under A, while "apple" is never reachable. Any such item at the front shifts every later row by one.

There is a third, smaller gap. Digits and punctuation each open their own section, so "1", "7" and "(" all show up in the navigation bar. The old loop even checks for a "#" letter that only a rank starting with "#" produces. That suggests a catch-all section was intended but never wired up. Also, when every item in a non-empty list is null, ret stays null, and the start-row loop calls ret.size() on it.

One possible fix is to tighten the comparator so the sort always groups case-insensitively and puts empty ranks last. That would keep the positional arithmetic. But the comparator lives elsewhere, and the arithmetic would still silently break the next time sort order and grouping drift apart. The grouping already decides which section an item belongs to, so the robust option is to remember that decision.

I will keep, next to sections, a parallel list sectionItems. Entry i holds the items of section i in the order they were met. getItemAt then becomes a direct lookup: it finds the section whose start is at or before the position, returns the header when the offset is 0, and returns sectionItems.get(i).get(offset - 1) when the offset is between 1 and count. It no longer needs getSpan, pos or last. The sort stays in setItems2, because it still decides the order of letter sections and the order of items inside each section. It is just no longer load-bearing, and I rewrite its comment to say so.

IndexSection is defined elsewhere and only offers letter, start, count and getSpan, so I do not add fields to it. Holding the per-section lists in this class keeps that type untouched.

For the catch-all, a small helper maps an item to its section letter. An empty or null rank, or a first character that Character.isLetter rejects, maps to a "#" constant. Otherwise the helper returns the first character, lowercased as before. Non-Latin letters count as letters, so they keep their own sections as they do today.

The "#" items are collected apart, and that section is appended after all letter sections. This places it at the end of both the list and the navigation bar, which is the usual place for it. A second helper finds an existing section by exact letter and replaces the inline loop, including its odd early break. ret now starts as an empty list rather than null, so a list of only null items yields no sections instead of a crash. Null items are still skipped and get no row.

Start rows keep the count plus one rule, so getTotalCount5 and its comment stay correct without any change. getSectionPosition, hasSection and getSectionTitle still work on the same letter and start fields. hasSection("#") now finds the trailing section. setItems2 must clear sectionItems along with the other two lists, so the failure path leaves all three empty, and getItemAt returns null when sectionItems is missing.

Under the new lines, "Bob", "apple", "banana" give b at start 0 with [Bob, banana], then a at start 3 with [apple]. Row 1 is Bob, row 2 is banana and row 4 is apple. Ranks "", "7up" and "apple" give a at start 0 with [apple], then # at start 2 with the blank item and "7up". The total is 5, and row 3 and row 4 reach those two items.

Callers will notice several things. getTotalCount5 gains the items that used to be dropped, and all non-letter sections give way to a single "#" header. getSectionTitles can now end with "#". Digit-led ranks no longer produce their own titles. BusinessAdapter still tells headers from items with instanceof IndexSection, which keeps working because headers are still IndexSection instances.

Several cases are worth pinning down in tests:
- Mixed-case ranks interleaved by the sort: each row must return an item whose lowercased first letter matches its header.
- An empty-rank item sorted first: it must appear only under "#", and every letter row must be unshifted.
- An all-null input list: it must give zero rows, not an exception.
- Positions that are negative or equal to the total: they must return null.
- Titles: "#" must be the last title whenever a non-letter rank is present.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of business items into an alphabetical index. Items are sorted by rank and grouped
- * into sections by the lowercased first character of rank, and each section gets a start row in a
- * flat list where a header row precedes its items. BusinessAdapter reads rows through getItemAt
- * and getTotalCount5, and the letter navigation uses the section lookups. setItems2 must run
+ * into sections by the lowercased first character of rank; ranks that are empty, null or do not
+ * start with a letter share one trailing "#" section, so every non-null item gets a row. Each
+ * section gets a start row in a flat list where a header row precedes its items. BusinessAdapter
+ * reads rows through getItemAt and getTotalCount5, and the letter navigation uses the section
+ * lookups. setItems2 must run
  * first, because hasSection, getSectionPosition, getSectionTitle and getSectionTitles read
  * sections directly.
  */
@@ -20,16 +22,27 @@
 public class BusinessIndexAdapter extends RequestCallback {
 
 	/**
-	 * Sorted items, kept in the same order the sections were built from, so each section's items
-	 * sit next to each other.
+	 * Letter of the section that collects ranks which are empty, null or do not start with a letter.
+	 */
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * Sorted items, the order the sections were built from. Items of one section need not sit next
+	 * to each other here; rows are resolved through sectionItems instead.
 	 */
 	private ArrayList<BusinessItem> businessItems;
 	
 	/**
-	 * Sections in the order their first item appears, each holding a letter, an item count and a
-	 * start row.
+	 * Letter sections in the order their first item appears, followed by the "#" section when there
+	 * is one, each holding a letter, an item count and a start row.
 	 */
 	private ArrayList<IndexSection> sections;
+
+	/**
+	 * Items of each section, parallel to sections: entry i holds the count items of section i in
+	 * the order they were met, so a row maps to its item without relying on businessItems order.
+	 */
+	private ArrayList<ArrayList<BusinessItem>> sectionItems;
 
 	/**
 	 * A new section counts the item that opened it. Its start is a placeholder that buildSections
@@ -43,63 +56,95 @@
 		return newIndex;
 	}
 
+	/**
+	 * The lowercased first character of rank when it is a letter, otherwise OTHER_LETTER. Empty and
+	 * null ranks also fall under OTHER_LETTER.
+	 */
+	private String sectionLetterOf(BusinessItem item) {
+		if (TextUtils.isEmpty(item.rank)) {
+			return OTHER_LETTER;
+		}
+		char first = item.rank.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(first).toLowerCase();
+	}
+
+	/**
+	 * Index of the section with exactly this letter, or -1 when there is none.
+	 */
+	private int indexOfSection(ArrayList<IndexSection> list, String letter) {
+		for (int j = 0; j < list.size(); j++) {
+			IndexSection section = list.get(j);
+			if (section != null && section.letter.equals(letter)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
-	 * Runs in two passes: first it counts items per first rank character, then it assigns each
-	 * section's start row. Items with an empty or null rank belong to no section and get no row.
+	 * Groups the items in one pass and then assigns each section's start row. Letter sections keep
+	 * the order their first item appears in; the "#" section, when there is one, always comes last.
+	 * Each section's items are stored alongside it in sectionItems, in the order they were met.
+	 * Null items are skipped and get no row.
 	 */
 	private ArrayList<IndexSection> buildSections(
 			ArrayList<BusinessItem> businessItems) {
 
-		ArrayList<IndexSection> ret = null;
+		ArrayList<IndexSection> ret = new ArrayList<IndexSection>();
+		ArrayList<ArrayList<BusinessItem>> grouped = new ArrayList<ArrayList<BusinessItem>>();
+		IndexSection other = null;
+		ArrayList<BusinessItem> otherItems = null;
+
 		for (int i = 0; i < businessItems.size(); i++) {
 
 			BusinessItem item = businessItems.get(i);
-			if (item != null) {
-				
-				if (null == ret) {
-					ret = new ArrayList<IndexSection>();
-				}
-				
-				if (!TextUtils.isEmpty(item.rank)) {
-					// Here we get the first letter and low case it
-					String first = item.rank.substring(0, 1);
-					first = first.toLowerCase();
-
-					boolean needNewSection = true;
-					int sections = ret.size();
-					// Any existing section with the same letter absorbs the item, so upper- and
-					// lower-case ranks share one section.
-					for (int j = 0; j < sections; j++) {
-						IndexSection section = ret.get(j);
-						if (section != null && section.letter.equals(first)) {
-							section.count++;
-							needNewSection = false;
-							if ("#".equals(section.letter)) {
-								break;
-							}
-						}
-					}
-					// need new section
-					if (needNewSection) {
-						IndexSection newSection = buildSection(first, i);
-						ret.add(newSection);
-					}
-				}
-			}
-
-		}
+			if (item == null) {
+				continue;
+			}
+
+			String first = sectionLetterOf(item);
+			if (OTHER_LETTER.equals(first)) {
+				// Collected apart so the "#" section can be appended after all letters.
+				if (null == other) {
+					other = buildSection(first, i);
+					otherItems = new ArrayList<BusinessItem>();
+				} else {
+					other.count++;
+				}
+				otherItems.add(item);
+				continue;
+			}
+
+			// Any existing section with the same letter absorbs the item, so upper- and
+			// lower-case ranks share one section even when the sort does not put them together.
+			int found = indexOfSection(ret, first);
+			if (found >= 0) {
+				ret.get(found).count++;
+				grouped.get(found).add(item);
+			} else {
+				ret.add(buildSection(first, i));
+				ArrayList<BusinessItem> list = new ArrayList<BusinessItem>();
+				list.add(item);
+				grouped.add(list);
+			}
+		}
+
+		if (null != other) {
+			ret.add(other);
+			grouped.add(otherItems);
+		}
+		sectionItems = grouped;
+
 		// Start rows leave room for each header. For example, sections a with 3 items and b with 2
 		// items give a.start 0, then len 4, so b.start is 4 and its items fall on rows 5 and 6.
 		int len = 0;
-		for (int i = 0; i < ret.size(); i++) {
-			IndexSection section = ret.get(i);
-			if (section != null) {
-
-				section.start = len;
-				
-				len += (section.count  + /* section head */1);
-			}
+		for (IndexSection section : ret) {
+			section.start = len;
+			len += (section.count + /* section head */1);
 		}
 		return ret;
 	}
@@ -133,7 +178,7 @@
 	
 	/**
 	 * Matches when the section's letter contains the given code (indexOf), and the first matching
-	 * section wins.
+	 * section wins. The trailing section for non-letter ranks answers to "#".
 	 */
 	public boolean hasSection(String letter) {
 		for (IndexSection section : sections) {
@@ -162,34 +207,24 @@
 	}
 
 	/**
-	 * Walks the sections, adding the item counts of the skipped ones into pos. A position equal to
-	 * a section's start returns the header; otherwise the item index is pos + (position - start) -
-	 * 1. For example, with pos 3 and a section starting at row 4, row 5 gives index 3 + 1 - 1 = 3.
-	 * It returns null when no sections exist or no section claims the position.
+	 * Finds the section whose rows cover the position: its start row returns the header, and the
+	 * count rows after it return that section's items in order. For example, with b starting at
+	 * row 4 and holding 2 items, row 5 gives b's first item and row 6 its second. It returns null
+	 * when no sections exist or no section claims the position, including negative positions.
 	 */
 	public Object getItemAt(int position) {
-		Object last = null;
-		if (null != sections) {
-			int pos = 0;
-			for (IndexSection idx : sections) {
-				if (idx != null) {
-					if (position >= idx.getSpan()) {
-						// skip
-						pos += idx.count;
-						last = idx;
-					} else {
-						// find it
-						if (position == idx.start) {
-							return (idx);
-						} else {
-							if (last != null) {
-								return (businessItems.get(pos
-										+ (position - idx.start) - 1));
-							} else {
-								return businessItems.get((position - idx.start) - 1);
-							}
-						}
-					}
+		if (null != sections && null != sectionItems) {
+			for (int i = 0; i < sections.size(); i++) {
+				IndexSection idx = sections.get(i);
+				if (idx == null || position < idx.start) {
+					continue;
+				}
+				int offset = position - idx.start;
+				if (offset == 0) {
+					return (idx);
+				}
+				if (offset <= idx.count) {
+					return sectionItems.get(i).get(offset - 1);
 				}
 			}
 		}
@@ -197,8 +232,8 @@
 	}
 
 	/**
-	 * Clears and refills both lists on every call, so the previous index is dropped. An empty or
-	 * null input reports onFailure and leaves the index empty.
+	 * Clears and refills the item, section and per-section lists on every call, so the previous
+	 * index is dropped. An empty or null input reports onFailure and leaves the index empty.
 	 */
 	public void setItems2(ArrayList<BusinessItem> items) {
 		if (null == businessItems) {
@@ -210,11 +245,17 @@
 			sections = new ArrayList<IndexSection>();
 		}
 		sections.clear();
+
+		if (null == sectionItems) {
+			sectionItems = new ArrayList<ArrayList<BusinessItem>>();
+		}
+		sectionItems.clear();
 		
 		if (null != items && items.size() > 0) {
 
-			// Sorts the caller's list in place. The sort is what keeps each section's items
-			// contiguous, and getItemAt's pos + offset arithmetic relies on that.
+			// Sorts the caller's list in place. The sort decides the order of the letter sections
+			// and of the items inside each section; rows no longer depend on it keeping a
+			// section's items contiguous, since buildSections stores them per section.
 			Collections.sort(items, new BusinessItemComparator(this));
 
 			for (BusinessItem item : items) {
@@ -248,7 +289,8 @@
 
 	/**
 	 * Titles come back in section order and upper-cased for the letter navigation bar, so the bar
-	 * offers only letters that have items.
+	 * offers only letters that have items, followed by "#" when some ranks do not start with a
+	 * letter.
 	 */
 	public String[] getSectionTitles() {
 		String[] ret = new String[sections.size()];
